When loading the next page of practice history fails, the whole screen probably switches to the no-network view even though earlier records are already on screen. The page number also stays advanced, so the next pull skips the failed page for good. The same drift happens after the last page: every further pull asks for a page beyond it. A failed load-more should keep the records on screen, say that loading failed, and let the next pull retry the same page.

Today `onLoadMore` increments `page` before calling `getPracticeHistoryDatas`, and nothing short of a reset to 1 undoes that increment. In `onErrorState` the callback dismisses the dialog, calls `showNoNetView()` and finishes both refresh animations, with no regard for which request failed. For the first page that is right, because there is nothing to show. For a load-more it probably covers the rows the user was reading with the no-network status view. Because `page` keeps its advanced value, the page that failed is not asked for again unless `page` is reset to 1. On success, an empty later page shows "已加载完毕", but `page` also stays where it is, so each further pull requests a page one higher than the last.

Example: page 1 has loaded, and the user pulls up. `page` becomes 2 and that request fails. Under the present lines the no-network view appears and `page` stays at 2. The next pull sends page 3, so page 2's records never reach `mHistoryList`. Under the new lines `page` steps back to 1, a short toast "加载失败，请稍后重试" appears, and the status view is left alone. The next pull sends page 2 again. For the end of the list, suppose page 3 comes back empty. Today the toast shows and the next pull asks for 4, then 5, and so on. With the change the toast still shows, `page` returns to 2, and the next pull asks for 3 again, so records added on the server in the meantime can still come in.

I tell a load-more apart from a first load with `page > 1`, the same test the success path already uses for the end-of-list toast. `iniDatas` and pull-to-refresh both reset `page` to 1 before requesting, so an error there still calls `showNoNetView()` exactly as now. I do not add a separate flag for "last loaded page". Stepping `page` back keeps the single counter meaningful: after any response it names the last page that actually delivered records, or 1 if none has, and `onLoadMore` simply asks for the one after it. Disabling load-more at the end of the list would be another option, but it relies on refresh-layout calls this class does not use yet, and it would block records that appear later.

Several things stay the same. The error path still dismisses the dialog and finishes refreshing and load-more, in the same order, before it decides between the toast and the no-network view. On the success path `mHistoryList` is still only appended to. The empty image still depends on the accumulated total, and the end-of-list toast keeps its text and its condition. The only addition there is the decrement. The comment on `onLoadMore` needs to describe the rollback, and the comment above the toast block now also has to explain the decrement.

A test should pin down three things. A failed page-2 request leaves `page` at 1, keeps the earlier rows and shows the failure toast instead of the no-network view. A failed first load still shows the no-network view. An empty page 3 brings `page` back to 2, so the following load-more asks for page 3 once more.

@@ -70,7 +70,9 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // Example: starting from page 1, two load-mores request page 3; if it returns no
-                // records, the earlier rows stay and the end-of-list toast appears.
+                // records, the earlier rows stay and the end-of-list toast appears. Whenever a
+                // load-more fails or comes back empty, the response handler steps page back, so
+                // the next load-more asks for the same page again instead of skipping ahead.
                 page++;
                 getPracticeHistoryDatas(subID);
             }
@@ -123,9 +125,11 @@
                     mStatusViewLayout.showEmptyImage(R.drawable.no_test, "暂无历史");
                 }
                 // The end-of-list toast is limited to load-more requests that returned no records.
+                // Such a page is not counted, so a later load-more can pick up newer records.
                 if (page > 1) {
                     if (mQueryPaperRecordList == null || mQueryPaperRecordList.size() == 0) {
                         ToastUtil.showShortToast("已加载完毕");
+                        page--;
                     }
                 }
             }
@@ -133,9 +137,16 @@
             @Override
             public void onErrorState(String errorStatu) {
                 dismissDialog();
-                showNoNetView();
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
+                // A failed load-more keeps the rows already shown and steps back to the last
+                // page that loaded, so the next pull retries the same page.
+                if (page > 1) {
+                    page--;
+                    ToastUtil.showShortToast("加载失败，请稍后重试");
+                } else {
+                    showNoNetView();
+                }
             }
         });
     }
